Split up the ad fallback test so that each scenario stands on its own. One long test currently covers three banner requests and an interstitial request, and each step relies on the saved network left by the step before it. A single early failure therefore hides everything after it. Interstitial fallback is also checked only from Yandex to Google. We want independent cases that keep every present check and also cover an interstitial falling back from Google to Yandex, both interstitials failing, and a saved network that loads without the other one being asked.

The test `aFailedNetworkFallsBackToTheOther` is really several tests in a row. It makes three banner requests through a local `banner` function, and then loads and shows an interstitial. The steps are linked by the saved network: a successful load changes which network is asked first, and the next expected list assumes that change. The header comment even warns that the asserts depend on their order.

The cost of that link shows when something breaks. JUnit stops a test at its first failed assert, so a wrong result for `banner("", google)` means that the Google-to-Yandex case, the double failure and the interstitial are never evaluated. The report then names one broad test, and I have to read the line number and work out the saved state at that point before I know which behaviour is wrong.

There is also a gap in what is covered. The interstitial part passes an empty Yandex id and a valid Google id, so only the fallback from Yandex to Google is exercised. Nothing checks that a Yandex interstitial takes over when Google fails, and nothing checks what the manager reports when neither network delivers. For banners, no request in this test gives both networks a valid id, so the simple case where the preferred network loads and the other is left alone is not pinned down here either.

I want one test per scenario, each of which creates its own starting state. There are two states to care about. `startPlayers()` already gives the first one, because the players screen loads a Yandex banner and Yandex is saved. The second one, with Google saved, needs one more step: a banner request in which Yandex fails and Google loads. I put that step in `startPlayersWithGoogleSaved()`, which also asserts that the saved network is `"google"`, so a broken precondition fails there and not in a confusing later assert.

The obvious alternative is to write `lastSuccessfulAdNetwork` directly into the settings before each case. That would be shorter, but it would tie the setup to how the manager stores the value, and it would skip the very behaviour that the old chain relied on, namely that a successful fallback changes the next first choice. Reaching the state through a real request keeps that behaviour in play. The price is one extra banner load in each test that starts from Google, which I find acceptable.

The local `banner` function has to move to class level, since several tests now need it. It closes over `activity`, so as a private member it takes the activity as its first parameter. Its body stays the same: a fresh `LinearLayout`, attached with `addContentView`, a fresh `CommonMobileAdsManager`, then `frames()` and `kinds(container)`. Its comment moves with it, because it is still important that only the saved network carries over between calls.

Taking the first request as an example, the present lines call `banner("", google)` with Yandex saved, expect `["yandex", "google"]`, and then expect `"google"` as the saved network. In the new form, `aFailedYandexBannerFallsBackToGoogle` makes the same call with the activity passed in and expects the same list and the same saved name. The only difference is that nothing else runs after it.

The second request is where the order mattered. At present `banner(yandex, "")` gives `["google", "yandex"]` only because the request before it saved Google. In `aFailedGoogleBannerFallsBackToYandex` the same list is expected, but the Google state comes from the setup helper. The old chain also showed that Yandex was first again afterwards, because the following double failure listed Yandex first. I keep that by making one more request there with both ids valid and expecting `["yandex"]`.

The mirror image gets a test of its own. With Google saved and both ids valid, the container should hold `["google"]` and nothing else, and Google should stay saved. This is worth having because a manager that asked both networks every time could still satisfy a test in which the first one always fails. Here a second request would leave a Yandex view in the container, and the list comparison would catch it.

The double failure keeps its checks exactly: the list is `["yandex", "google"]`, the number of log messages containing `AdView.loadAd` grows by 2, and `"yandex"` is still saved. `before` is taken after `startPlayers()`, so the banner of the players screen is not part of the difference. The comment about the previous call does need new wording, because the saved choice now comes from the banner of that screen and not from an earlier request in the same test.

For interstitials I add a small helper, `loadInterstitials`, which creates a manager, requests an ad, lets the frames pass and returns the manager. The existing Yandex-to-Google case then keeps its asserts untouched, including the single `InterstitialAd.show` message under the `GoogleMobileAds` tag. The reverse case starts with Google saved and passes the Yandex interstitial id with an empty Google id. It expects a loaded ad, `"yandex"` saved and one show message under `YandexMobileAds`. That message is what proves that showing is passed to the network that actually loaded.

When both interstitial ids are empty, I expect `isInterstitialAdLoaded()` to be false and the saved network to be unchanged. I start this case from Google on purpose. If it started from Yandex, a manager that reset the setting to Yandex on failure would go unnoticed, whereas with `"google"` as the expected value such a reset fails the test. I do not count interstitial load messages, because the present lines only rely on the wording of the show message, and I do not want to guess at another one. The two new interstitial cases assume that an empty Google id fails for interstitials as it does for banners. That is probably so, but it should be confirmed by running them.

Two smaller things follow. The negative check needs the `assertFalse` import, and the header comment must stop naming a test that is gone and claiming that its asserts depend on their order. It should say instead that each fallback test sets up the saved network it starts from. The steps inside one test still run in order, of course, but no scenario depends on the outcome of another one any longer, and all of the old expectations remain in place.

@@ -2,7 +2,7 @@
  * Robolectric tests of banner and interstitial loading through the common ads manager, which asks
  * one network first and falls back to the other when a load fails. After a successful load the
  * manager saves that network under lastSuccessfulAdNetwork, and that becomes the first choice next
- * time, so the asserts in aFailedNetworkFallsBackToTheOther depend on their order. Each check
+ * time, so every fallback test first brings about the saved network it starts from. Each check
  * starts an ad request, advances the main looper a few frames so callbacks arrive, then reads the
  * banner container's children, the saved network and the log lines the ad classes write.
  */
@@ -21,6 +21,7 @@
 import com.zalrero.spin_the_bottle.activities.EditPlayersActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,34 @@
     private fun startPlayers() =
         Robolectric.buildActivity(EditPlayersActivity::class.java, Intent()).setup().get().also { frames() }
 
+    /** Opens the players screen, which saves Yandex, then lets Yandex fail so that Google is saved. */
+    private fun startPlayersWithGoogleSaved(): EditPlayersActivity {
+        val activity = startPlayers()
+        banner(activity, "", activity.getString(R.string.ads_google_banner_id))
+        assertEquals("google", lastNetwork())
+        return activity
+    }
+
+    /**
+     * Returns the kinds left in the container by one banner request. Each call builds a fresh
+     * container, attaches it to the activity so it is laid out, and uses a fresh manager; only the
+     * saved last network carries over between calls. A network given an empty unit id fails.
+     */
+    private fun banner(activity: EditPlayersActivity, yandexId: String, googleId: String): List<String> {
+        val container = LinearLayout(activity)
+        activity.addContentView(container, ViewGroup.LayoutParams(-1, -2))
+        CommonMobileAdsManager(activity, false).loadBanner(container, yandexId, googleId)
+        frames()
+        return kinds(container)
+    }
+
+    /** Asks a fresh manager for an interstitial and returns it once the request has been answered. */
+    private fun loadInterstitials(activity: EditPlayersActivity, yandexId: String, googleId: String) =
+        CommonMobileAdsManager(activity, false).also {
+            it.loadInterstitialAd(yandexId, googleId)
+            frames()
+        }
+
     @Test
     fun playersScreenShowsABanner() {
         val activity = startPlayers()
@@ -73,47 +102,79 @@
     }
 
     @Test
-    fun aFailedNetworkFallsBackToTheOther() {
+    fun aFailedYandexBannerFallsBackToGoogle() {
         val activity = startPlayers()
         val google = activity.getString(R.string.ads_google_banner_id)
-        val yandex = activity.getString(R.string.ads_yandex_banner_id)
-        // Each call builds a fresh container, attaches it to the activity so it is laid out, and
-        // uses a fresh manager; only the saved last network carries over between calls.
-        fun banner(yandexId: String, googleId: String): List<String> {
-            val container = LinearLayout(activity)
-            activity.addContentView(container, ViewGroup.LayoutParams(-1, -2))
-            CommonMobileAdsManager(activity, false).loadBanner(container, yandexId, googleId)
-            frames()
-            return kinds(container)
-        }
 
         // Yandex fails (empty unit id), Google is asked next and loads; it becomes the first choice.
-        assertEquals(listOf("yandex", "google"), banner("", google))
+        assertEquals(listOf("yandex", "google"), banner(activity, "", google))
         // Google loaded, so it is saved and will be asked first next time.
         assertEquals("google", lastNetwork())
+    }
+
+    @Test
+    fun aFailedGoogleBannerFallsBackToYandex() {
+        val activity = startPlayersWithGoogleSaved()
+        val google = activity.getString(R.string.ads_google_banner_id)
+        val yandex = activity.getString(R.string.ads_yandex_banner_id)
         // Google is asked first now; its empty id fails, Yandex loads, and Yandex becomes the
         // first choice again.
-        assertEquals(listOf("google", "yandex"), banner(yandex, ""))
+        assertEquals(listOf("google", "yandex"), banner(activity, yandex, ""))
         assertEquals("yandex", lastNetwork())
+        // With both ids valid, the next request starts and ends with Yandex.
+        assertEquals(listOf("yandex"), banner(activity, yandex, google))
+    }
+
+    @Test
+    fun aSavedNetworkThatLoadsIsTheOnlyOneAsked() {
+        val activity = startPlayersWithGoogleSaved()
+        val google = activity.getString(R.string.ads_google_banner_id)
+        val yandex = activity.getString(R.string.ads_yandex_banner_id)
+        // Google loads, so no Yandex view joins it although the Yandex id is valid too.
+        assertEquals(listOf("google"), banner(activity, yandex, google))
+        assertEquals("google", lastNetwork())
+    }
+
+    @Test
+    fun whenBothBannersFailEachNetworkIsAskedOnce() {
+        val activity = startPlayers()
         // Both fail: each is asked once, no endless switching.
         val before = ShadowLog.getLogs().count { it.msg.contains("AdView.loadAd") }
-        assertEquals(listOf("yandex", "google"), banner("", ""))
+        assertEquals(listOf("yandex", "google"), banner(activity, "", ""))
         // Exactly two more matching log lines means one attempt per network and no further
         // retries.
         assertEquals(before + 2, ShadowLog.getLogs().count { it.msg.contains("AdView.loadAd") })
-        // Failed loads save nothing, so the choice from the previous call stays.
+        // Failed loads save nothing, so the choice from the players screen's own banner stays.
         assertEquals("yandex", lastNetwork())
+    }
 
-        // Interstitials fall back the same way.
-        val interstitials = CommonMobileAdsManager(activity, false)
+    @Test
+    fun aFailedYandexInterstitialFallsBackToGoogle() {
+        val activity = startPlayers()
         // The empty Yandex id makes Yandex fail, so the Google interstitial is the one loaded.
-        interstitials.loadInterstitialAd("", activity.getString(R.string.ads_google_interstitial_id))
-        frames()
+        val interstitials = loadInterstitials(activity, "", activity.getString(R.string.ads_google_interstitial_id))
         assertTrue(interstitials.isInterstitialAdLoaded())
         assertEquals("google", lastNetwork())
         interstitials.showInterstitialAd(activity)
         // One show log under the Google tag shows that showing goes to the network that loaded.
         assertEquals(1, ShadowLog.getLogsForTag("GoogleMobileAds").count { it.msg.startsWith("InterstitialAd.show") })
+    }
+
+    @Test
+    fun aFailedGoogleInterstitialFallsBackToYandex() {
+        val activity = startPlayersWithGoogleSaved()
+        val interstitials = loadInterstitials(activity, activity.getString(R.string.ads_yandex_interstitial_id), "")
+        assertTrue(interstitials.isInterstitialAdLoaded())
+        assertEquals("yandex", lastNetwork())
+        interstitials.showInterstitialAd(activity)
+        assertEquals(1, ShadowLog.getLogsForTag("YandexMobileAds").count { it.msg.startsWith("InterstitialAd.show") })
+    }
+
+    @Test
+    fun whenBothInterstitialsFailNothingIsLoadedOrSaved() {
+        val interstitials = loadInterstitials(startPlayersWithGoogleSaved(), "", "")
+        assertFalse(interstitials.isInterstitialAdLoaded())
+        assertEquals("google", lastNetwork())
     }
 
     @Test
